In the list for selecting locked chapters, a row can be toggled by tapping anywhere on it, but a screen reader user is never told that. The tappable row does not say that it can be checked or whether it is, and the checkbox is a separate element with the same effect. The row of the selected chapter even presents itself as something to activate, although activating it does nothing. Accessibility services should meet each row as one checkbox with its current state, and the selected chapter's row as a disabled one. Touch behaviour must stay the same.

The row has two views that do the same job. The `container` gets a click listener that calls `checkbox.toggle()`, and the checkbox carries the `onCheckChangeListener`. For a sighted user this is fine, because the tick is visible next to the chapter. An accessibility service works from the node that each view reports, and nothing in this binding tells it that the container and the checkbox belong together. The container therefore comes across as a plain clickable group, and the checkbox as a second, separate control.

The selected chapter is worse. Its branch calls `setOnClickListener(null)` on the container, which looks as if it makes the row inert. However, `View.setOnClickListener` marks the view as clickable whatever argument it receives, including null. The container's node therefore still offers a click action and still counts as enabled, while only the inner checkbox is disabled through `checkbox.isEnabled = !this.isSelectedChapter`. A screen reader invites the user to activate a row that cannot respond.

I want the container to describe itself as the checkbox. An accessibility delegate on the container can fill in the class name, the checkable flag, the checked state and the enabled state, and the real checkbox can then be marked as not important for accessibility. The opposite arrangement, hiding the container and leaving only the checkbox, would lose the large target and would probably separate the chapter text from the control it belongs to. Composing a content description by hand is no better, because it would need translated wording for a state that the platform already knows how to announce.

The delegate has to read from the checkbox view and not from the model's `isChecked`. A tap goes through `checkbox.toggle()`, which changes the view, and the model flag stays as it was unless whoever owns the listener builds a new model. A delegate that used the flag would report the old state right after a tap. Reading `checkbox.isChecked` and `checkbox.isEnabled` on every call avoids that, and it needs no bookkeeping in the click handler.

The announcement after a tap also works out without extra calls. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate initialises that event, the checkbox already has its new value. I set the class name, checked state and enabled state on the event as well as on the node, so that a service which speaks from the event gets the same answer as one which queries the node.

Take an ordinary row whose checkbox is unchecked. Today the container's node has `isCheckable` false and `isChecked` false, and after a tap both values are still false although the box is now ticked. With the delegate, `isCheckable` is true from the start, `isChecked` is false before the tap and true after it, and the clicked event carries `isChecked` true. For the row with `isSelectedChapter` true, the container's node is enabled today and has a click action. With the delegate it reports `isEnabled` false, and the click action is removed.

I considered setting `isClickable` to false on the container in the selected case, and I decide against it. A disabled checkbox is still something a user should be able to land on, because that is how they learn that this chapter is included and cannot be removed. A container that is not clickable might be skipped, or be split into its separate texts. Leaving the view clickable and reporting it as disabled matches how a disabled `CheckBox` presents itself. It also leaves touch handling in both branches exactly as it is, and a short comment should record that the null listener does not make the container unclickable.

Recycling needs no special handling. Every bind installs a delegate for the checkbox of the same item view, so a reused row cannot keep a delegate that points at another row, and the delegate only holds a view that lives as long as the container does. The generated subclass `StoreSelectLockedChapterCellWithThumbnailEpoxyModelV2_` is not affected either, since no attribute, constructor or overridable member changes. One effect is noticeable from outside: a UI test that finds the inner checkbox through the accessibility tree would have to target the row instead. I still have to check in the layout that the checkbox and the chapter cell sit inside the container, which is probably so.

A test should bind one ordinary row and one selected row, and ask each container for its node through `createAccessibilityNodeInfo`. The ordinary row should be checkable and enabled, and its checked value should flip after `performClick`. The selected row should be checkable, disabled and without a click action. The test should also pin down that the listener still fires exactly once per tap on an ordinary row, and that the checkbox itself is not important for accessibility.

@@ -4,9 +4,16 @@
  * lets a container tap toggle it, unless the row is the selected chapter. It also calls coinOnly
  * with null and removes the chapter cell's own click and focus. Periodic updates are off, and
  * updateUI calls onDestroy on the chapter cell after the parent update.
+ *
+ * Accessibility services see the container as the checkbox of the row, with its live state; the
+ * checkbox view itself is hidden from them. The selected chapter is reported as disabled.
  */
 package com.weldaren.inkr.reader.presenter.viewer.store_select_locked_chapters.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -49,6 +56,9 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val checkbox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        // The container reports the checkbox state, so the checkbox must not be a second element
+        // for accessibility services.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Cleared while isChecked is assigned and attached afterwards, so a recycled view with a
         // different state does not fire this listener during bind.
         checkbox.setOnCheckedChangeListener(null)
@@ -58,13 +68,17 @@
         checkbox.isEnabled = !this.isSelectedChapter
         checkbox.setOnCheckedChangeListener(this.onCheckChangeListener)
 
+        val container = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
         if (!this.isSelectedChapter) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+            container.setOnClickListener {
                 checkbox.toggle()
             }
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener(null)
+            // The container stays clickable even with a null listener, so accessibility services
+            // can still reach the row; the delegate below reports it as disabled.
+            container.setOnClickListener(null)
         }
+        container.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate(checkbox))
 
 
         holder.chapterCell.coinOnly(null)
@@ -79,4 +93,31 @@
         super.updateUI(holder)
         holder.chapterCell.onDestroy()
     }
+
+    /**
+     * Describes the container as a checkbox. The state is read from [checkbox] on every call,
+     * because a tap changes that view and not the flags of the model.
+     */
+    private class CheckboxRowAccessibilityDelegate(
+        private val checkbox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            info.isEnabled = checkbox.isEnabled
+            if (!checkbox.isEnabled) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+            event.isEnabled = checkbox.isEnabled
+        }
+    }
 }
